The variant-0 content wraps the upscaler install dialog in a ContentContainer, and the value 32 in that container call is hard-coded. A screen that wants the dialog laid out tighter or looser has no way to ask for a different value. It would have to copy the whole composable.

Callers should be able to build the container content with their own padding. Every existing way of constructing the lambda must keep 32, so current screens look exactly as they do today. A negative padding should be rejected when the instance is built, not fail later during composition.

Today, case 0 of invoke passes the literal 32 as the second argument of the modifier call it hands to ImageEditorScreen.ContentContainer, alongside u0.p_2.b. Nothing in the class can change that value. Both constructors store only the variant and the three actions. Every variant-0 instance therefore produces the same container, whatever screen uses it. The other variants never touch that call: case 2 and the default go straight to showUpscalerInstallDialog, and case 1 to showInstallUpscalerContent. So the gap is confined to variant 0.

I want the value to live on the instance. I'll add a public final int field, containerPadding, and a public constant, DEFAULT_CONTAINER_PADDING, set to 32. Case 0 then reads the field instead of the literal. Both existing constructors set the field to the constant. Any instance built the way callers build them today keeps passing exactly 32, and the rendered result does not change.

The obvious route would be another constructor taking the padding as a trailing int. That signature is already taken. The (Function0, Function0, Function0, int, int) constructor exists and stores only its second int as the variant. A new overload with the same shape cannot be declared. Giving that existing second int a new meaning would silently change what current callers get. Instead I'll add a private constructor whose parameter order differs: the variant and padding come first, then the three actions. I'll also add a public static factory, withContainerPadding, which takes the three actions and the padding and always builds variant 0. That fits, because the padding only has an effect in variant 0.

I'm keeping the field an int rather than a float. The existing call already accepts an int literal there, so an int field is guaranteed to compile against it. If the parameter is probably a float, the int still widens. A float field would only be safe if I knew the parameter type for certain.

The private constructor rejects a negative padding with an IllegalArgumentException that names the value. Spacing below zero is not meaningful. Failing at construction points at the caller that asked for it, instead of surfacing somewhere inside the composition. Zero stays allowed for a flush container. The two existing constructors need no check, because they always use 32.

Case 0 also builds an inner variant-2 instance through q0.d_2.e. That instance still goes through the four-argument constructor, so it carries the default padding rather than the outer one. That is harmless, because case 2 never reads the field. The existing comment claims that variant 2 "receives exactly what this instance holds", which is no longer true once instances differ in padding. I'll reword it: the inner instance gets the same three actions in the same order, and the padding is applied by the outer container only. I'll also extend the header comment so it mentions that variant 0's container padding is configurable and defaults to 32.

Concretely, new ScreenContentLambda4(a, b, c, 0) today passes 32 to the container call, and it still passes 32 afterwards, because containerPadding is DEFAULT_CONTAINER_PADDING. withContainerPadding(a, b, c, 16) yields an instance whose variant is 0 and whose case 0 passes 16. The inner variant-2 dialog is still built from a, b and c and still receives 0 as its changed value. withContainerPadding(a, b, c, -4) throws IllegalArgumentException with the message "Container padding must not be negative: -4" before any composition happens. Instances with variant 1, 2 or higher behave exactly as before, since none of those branches reads the new field.

A test should pin down several things. Both existing constructors report containerPadding as 32. The factory sets variant to 0 and stores the requested padding, including 0. A negative value throws. Case 0 behaviour with the factory instance would need a composition test harness. Beyond that, the direct field checks cover the contract. No caller has to change, and the public fields variant, firstAction, secondAction and thirdAction keep their names and meanings.

@@ -3,6 +3,8 @@
  * UpscaleComposables. Variant 0 wraps a ContentContainer around a new variant-2 instance created
  * through q0.d_2.e, so one instance builds another. Variant 1 and any variant above 2 ignore the
  * incoming changed value and pass i0.y_2.E(1); variants 0 and 2 check it against N first.
+ * The padding variant 0 gives its ContentContainer defaults to DEFAULT_CONTAINER_PADDING and can
+ * be chosen per instance through withContainerPadding.
  */
 package app.ui.compose;
 
@@ -11,13 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda4 implements Function2 {
+    /**
+     * Padding variant 0 uses around its ContentContainer unless another value is requested.
+     */
+    public static final int DEFAULT_CONTAINER_PADDING = 32;
+
     public final int variant;
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    public final int containerPadding;
 
     public ScreenContentLambda4(Function0 function0, Function0 function02, Function0 function03, int i) {
         this.variant = i;
+        this.containerPadding = DEFAULT_CONTAINER_PADDING;
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdAction = function03;
@@ -28,9 +37,29 @@
      */
     public ScreenContentLambda4(Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.variant = i2;
+        this.containerPadding = DEFAULT_CONTAINER_PADDING;
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdAction = function03;
+    }
+
+    private ScreenContentLambda4(int i, int padding, Function0 function0, Function0 function02, Function0 function03) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Container padding must not be negative: " + padding);
+        }
+        this.variant = i;
+        this.containerPadding = padding;
+        this.firstAction = function0;
+        this.secondAction = function02;
+        this.thirdAction = function03;
+    }
+
+    /**
+     * Builds the variant-0 container content with the given padding instead of
+     * DEFAULT_CONTAINER_PADDING. The padding only affects variant 0.
+     */
+    public static ScreenContentLambda4 withContainerPadding(Function0 function0, Function0 function02, Function0 function03, int padding) {
+        return new ScreenContentLambda4(0, padding, function0, function02, function03);
     }
 
     @Override
@@ -47,9 +76,10 @@
                 i0.r_2 composerImpl = (i0.r_2) composer;
                 if (composerImpl.N(flags, parametersChanged)) {
                     // The inner instance is rebuilt on each pass through this branch with the same
-                    // three actions in the same order, so variant 2 receives exactly what this
-                    // instance holds.
-                    ImageEditorScreen.ContentContainer(androidx.compose.foundation.layout.a_2.l(u0.p_2.b, 32),
+                    // three actions in the same order, so variant 2 receives exactly the actions this
+                    // instance holds. The padding is applied by this container only; variant 2
+                    // never reads it.
+                    ImageEditorScreen.ContentContainer(androidx.compose.foundation.layout.a_2.l(u0.p_2.b, this.containerPadding),
                             q0.d_2.e(1440633050, new ScreenContentLambda4(this.firstAction, this.secondAction, this.thirdAction, 2), composerImpl),
                             composerImpl, 390, 2);
                 } else {
